The team tests pick members by bare list position, so the same pair of numbers means different people before and after a move, and a change to the seeded team would quietly aim clicks at the wrong member. They should say which member they act on, and fail clearly when that member is not listed. Coverage of the team list is also thin: add cases for a removal nobody has confirmed yet, a corrected password confirmation, moving a member back, and moving a member who has sub-users. A refused move should be shown to leave the team as it was. All existing checks stay.

The member rows in these tests are chosen by number. Adding a sub-user starts from row 3, editing from row 3, removing and calling from row 2, and dragging takes two integers. A reader has to keep the seeded order in mind to know whom a click concerns, and the only hints are what follows, such as the spinner check for "Route Planner" after opening row 3 for editing.

The awkwardness is worst in the case about dragging a member below its own sub-user. It calls the drag helper with 2 and 3 twice in a row, and the two identical lines do opposite things. The first moves the driver onto the planner. The list then reads owner, administrator, planner, driver, so the second call takes the planner and drops it onto the driver. Nothing in the test says so.

Positions are also fragile. If a seeded member came to sort ahead of the driver, position 2 would mean somebody else. The removal case would then click the remove icon of the wrong member, and the failure would appear later as a puzzling difference in the roster instead of pointing at the row choice.

I therefore want a lookup from the displayed name to the position. It settles the host first, walks the adapter's count, reads the name view of each row and returns the index that matches. If no row matches, it throws an AssertionError naming the member, so a missing member fails where the row is chosen. A second small helper returns the row view itself, which is what most clicks need.

I considered splitting the joined text from the existing row-text helper and searching in that. It would be shorter, but it builds a string only to take it apart again. Going through the same row accessor the tests already use keeps the lookup and the click on the same view. Named position constants are another option, but they would still be wrong once a drag reorders the list, which is precisely the confusing case.

With concrete values: on the fresh list the driver resolves to 2 and the planner to 3, so the first named drag hands the same two rows to the drag routine as today's 2 and 3. After it, the planner resolves to 2 and the driver to 3, so a drag from planner to driver again uses 2 and 3. The gestures are unchanged; only the meaning is now readable. I resolve both positions before fetching either row, so the final call keeps its present shape.

The two add-user cases open the form and type the same e-mail and password one field at a time. A third case would repeat that block once more, so I gather it in one helper that takes the list, the member to add under, and the confirmation text. The successful case passes the matching password and the mismatch case passes "other".

That helper always fills in the first and last name, which the mismatch case does not do today. This sharpens the case: the form is complete except for the confirmation, so a refusal can only be about the mismatch. The submit click that follows is the same, and the checks after it are not touched.

A refusal is only half of what matters to someone filling in the form, because they should be able to correct it and go on. The new case submits with "other", confirms that no such member exists in the store, retypes only the confirmation and submits again. It expects the "User added." message, an owner id of 1002 for the new member, and a level indicator of four tabs, one step below the administrator's two. I buy the team plan first, as the existing successful add does before it. I do not pin where the newcomer falls among its siblings, since that order is not what the case is about.

For removal, the existing case presses the positive button straight away, so it would still pass if the member were deleted as soon as the icon was clicked. The new case stops at the open warning: the dialog is showing, the driver is still in the store with its owner id, and the roster still holds all four names. I leave the dismissing button alone, because whether this dialog has one, and what it does, would have to be checked separately.

The refused drag currently checks the message and that the planner still belongs to 1001. I also pin that the driver still belongs to the planner and that the list keeps its order from the first move. Without that, a refusal that showed the right text but disturbed the other side of the relation would go unnoticed.

Two accepted moves deserve cases of their own. Moving the driver onto the planner and then onto the administrator should restore the first owner and the first layout, which also exercises dragging upwards. Moving the planner onto the administrator while the driver sits below it should carry the driver along: the names stay in the same order, but the indicators become two, four and six tabs. That is a chain, so sibling ordering cannot blur the result. Both rely on the drag routine accepting an upward drop, which it probably does but should be confirmed when the cases run.

On the screen for assigning a route, the item click needs the view, the position and the id. I look the position up once and use it for all three, keeping the id equal to the position as it is now. The rows there probably use the same name view as the team list, since they already carry the same remove icon; that is worth confirming on the first run. The check that the remove icon is hidden stays, now on the row found by name.

The route row in that case stays at position 0, because the test reads the route's name from the row and any route will do. The drag helper's comment should now speak of members instead of rows. No new import is needed, since the lookup uses only view classes and helpers these tests already work with.

@@ -102,13 +102,7 @@
     public void anAddedSubUserAppearsUnderTheMemberItWasAddedTo() {
         AppFlow.buyBusinessPlan(main, AppFlow.TEAM_PLAN);
         ListView list = teamList();
-        AppFlow.row(list, 3).findViewById(R.id.user_list_item_add_user_image_view).performClick();
-        AddUserActivity form = (AddUserActivity) AndroidHost.follow();
-        type(form, R.id.add_edit_user_first_name_edit_text, "Nina");
-        type(form, R.id.add_edit_user_last_name_edit_text, "New");
-        type(form, R.id.add_edit_user_email_edit_text, "nina@example.com");
-        type(form, R.id.add_edit_user_password_edit_text, "nina-pass");
-        type(form, R.id.add_edit_user_confirm_password_edit_text, "nina-pass");
+        AddUserActivity form = fillAddForm(list, "Paul Planner", "nina-pass");
         form.findViewById(R.id.add_edit_user_done_button).performClick();
         assertSame(main, AndroidHost.follow());
 
@@ -121,11 +115,7 @@
 
     @Test
     public void addingWithAMismatchedPasswordSendsNothing() {
-        AppFlow.row(teamList(), 0).findViewById(R.id.user_list_item_add_user_image_view).performClick();
-        AddUserActivity form = (AddUserActivity) AndroidHost.follow();
-        type(form, R.id.add_edit_user_email_edit_text, "nina@example.com");
-        type(form, R.id.add_edit_user_password_edit_text, "nina-pass");
-        type(form, R.id.add_edit_user_confirm_password_edit_text, "other");
+        AddUserActivity form = fillAddForm(teamList(), "Olivia Owner", "other");
         form.findViewById(R.id.add_edit_user_done_button).performClick();
         AndroidHost.settle();
 
@@ -135,9 +125,28 @@
     }
 
     @Test
+    public void correctingThePasswordConfirmationAddsTheMember() {
+        AppFlow.buyBusinessPlan(main, AppFlow.TEAM_PLAN);
+        ListView list = teamList();
+        AddUserActivity form = fillAddForm(list, "Adam Admin", "other");
+        form.findViewById(R.id.add_edit_user_done_button).performClick();
+        AndroidHost.settle();
+        assertNull(store.memberByEmail("nina@example.com"));
+
+        type(form, R.id.add_edit_user_confirm_password_edit_text, "nina-pass");
+        form.findViewById(R.id.add_edit_user_done_button).performClick();
+        assertSame(main, AndroidHost.follow());
+
+        assertEquals("User added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(1002), store.memberByEmail("nina@example.com").ownerId);
+        TextView level = (TextView) rowOf(list, "Nina New").findViewById(R.id.level_indicator_text_view);
+        assertEquals("\t\t\t\t", level.getText().toString());
+    }
+
+    @Test
     public void editingAPlannerKeepsTheRoleAndSavesTheChange() {
         ListView list = teamList();
-        AppFlow.row(list, 3).findViewById(R.id.user_list_item_edit_user_image_view).performClick();
+        rowOf(list, "Paul Planner").findViewById(R.id.user_list_item_edit_user_image_view).performClick();
         EditUserActivity form = (EditUserActivity) AndroidHost.follow();
         Spinner role = (Spinner) form.findViewById(R.id.add_edit_user_user_type_spinner);
         assertEquals("Route Planner", role.getSelectedItem());
@@ -152,9 +161,20 @@
     }
 
     @Test
+    public void aMemberStaysInTheTeamUntilTheRemovalIsConfirmed() {
+        ListView list = teamList();
+        rowOf(list, "Dana Driver").findViewById(R.id.user_list_item_remove_user_image_view).performClick();
+        AndroidHost.settle();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Long.valueOf(1002), store.members.get(DANA).ownerId);
+        assertEquals("Olivia Owner|Adam Admin|Dana Driver|Paul Planner", rowTexts(list, R.id.user_name_text_view));
+    }
+
+    @Test
     public void aRemovedMemberLeavesTheList() {
         ListView list = teamList();
-        AppFlow.row(list, 2).findViewById(R.id.user_list_item_remove_user_image_view).performClick();
+        rowOf(list, "Dana Driver").findViewById(R.id.user_list_item_remove_user_image_view).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.settle();
@@ -166,7 +186,7 @@
     @Test
     public void aMemberDraggedOntoAnotherMovesUnderIt() {
         ListView list = teamList();
-        drag(list, 2, 3);
+        drag(list, "Dana Driver", "Paul Planner");
 
         assertEquals(Long.valueOf(PAUL), store.members.get(DANA).ownerId);
         assertEquals("Olivia Owner|Adam Admin|Paul Planner|Dana Driver", rowTexts(list, R.id.user_name_text_view));
@@ -176,16 +196,42 @@
     @Test
     public void aMemberCannotBeDraggedUnderItsOwnSubUser() {
         ListView list = teamList();
-        drag(list, 2, 3);
-        drag(list, 2, 3);
+        drag(list, "Dana Driver", "Paul Planner");
+        drag(list, "Paul Planner", "Dana Driver");
 
         assertEquals("A user cannot be moved below one of their own sub-users.", ShadowToast.getTextOfLatestToast());
         assertEquals(Long.valueOf(1001), store.members.get(PAUL).ownerId);
+        assertEquals(Long.valueOf(PAUL), store.members.get(DANA).ownerId);
+        assertEquals("Olivia Owner|Adam Admin|Paul Planner|Dana Driver", rowTexts(list, R.id.user_name_text_view));
+    }
+
+    @Test
+    public void aMovedMemberCanBeDraggedBackToItsFirstOwner() {
+        ListView list = teamList();
+        drag(list, "Dana Driver", "Paul Planner");
+        assertEquals(Long.valueOf(PAUL), store.members.get(DANA).ownerId);
+        drag(list, "Dana Driver", "Adam Admin");
+
+        assertEquals(Long.valueOf(1002), store.members.get(DANA).ownerId);
+        assertEquals("Olivia Owner|Adam Admin|Dana Driver|Paul Planner", rowTexts(list, R.id.user_name_text_view));
+        assertEquals("|\t\t|\t\t\t\t|\t\t", rowTexts(list, R.id.level_indicator_text_view));
+    }
+
+    @Test
+    public void aMovedMemberTakesItsSubUsersAlong() {
+        ListView list = teamList();
+        drag(list, "Dana Driver", "Paul Planner");
+        drag(list, "Paul Planner", "Adam Admin");
+
+        assertEquals(Long.valueOf(1002), store.members.get(PAUL).ownerId);
+        assertEquals(Long.valueOf(PAUL), store.members.get(DANA).ownerId);
+        assertEquals("Olivia Owner|Adam Admin|Paul Planner|Dana Driver", rowTexts(list, R.id.user_name_text_view));
+        assertEquals("|\t\t|\t\t\t\t|\t\t\t\t\t\t", rowTexts(list, R.id.level_indicator_text_view));
     }
 
     @Test
     public void callingAMemberDialsTheirNumber() {
-        AppFlow.row(teamList(), 2).findViewById(R.id.user_list_item_call_user_image_view).performClick();
+        rowOf(teamList(), "Dana Driver").findViewById(R.id.user_list_item_call_user_image_view).performClick();
 
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -250,8 +296,10 @@
         routeRow.findViewById(R.id.assign_user_image_view).performClick();
         SelectUserActivity select = (SelectUserActivity) AndroidHost.follow();
         ListView members = (ListView) select.findViewById(R.id.user_list_view);
-        assertEquals(View.GONE, AppFlow.row(members, 2).findViewById(R.id.user_list_item_remove_user_image_view).getVisibility());
-        members.performItemClick(AppFlow.row(members, 2), 2, 2);
+        int position = positionOf(members, "Dana Driver");
+        View memberRow = AppFlow.row(members, position);
+        assertEquals(View.GONE, memberRow.findViewById(R.id.user_list_item_remove_user_image_view).getVisibility());
+        members.performItemClick(memberRow, position, position);
         assertSame(main, AndroidHost.follow());
 
         assertEquals("Dana Driver is now assigned to route " + routeName + ".", ShadowToast.getTextOfLatestToast());
@@ -278,8 +326,39 @@
         ((EditText) activity.findViewById(editTextId)).setText(text);
     }
 
-    /** Drags one row by its grabber onto another. */
-    private static void drag(ListView list, int from, int to) {
+    /** The current position of the row that shows the named member; fails if there is none. */
+    private static int positionOf(ListView list, String member) {
+        AndroidHost.settle();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) AppFlow.row(list, i).findViewById(R.id.user_name_text_view);
+            if (member.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + member);
+    }
+
+    private static View rowOf(ListView list, String member) {
+        return AppFlow.row(list, positionOf(list, member));
+    }
+
+    /** Opens the add form from the owner's row and fills it in for a new member, without submitting it. */
+    private static AddUserActivity fillAddForm(ListView list, String owner, String confirmation) {
+        rowOf(list, owner).findViewById(R.id.user_list_item_add_user_image_view).performClick();
+        AddUserActivity form = (AddUserActivity) AndroidHost.follow();
+        type(form, R.id.add_edit_user_first_name_edit_text, "Nina");
+        type(form, R.id.add_edit_user_last_name_edit_text, "New");
+        type(form, R.id.add_edit_user_email_edit_text, "nina@example.com");
+        type(form, R.id.add_edit_user_password_edit_text, "nina-pass");
+        type(form, R.id.add_edit_user_confirm_password_edit_text, confirmation);
+        return form;
+    }
+
+    /** Drags one member's row by its grabber onto another member's row. */
+    private static void drag(ListView list, String member, String target) {
+        int from = positionOf(list, member);
+        int to = positionOf(list, target);
         AppFlow.drag(list, AppFlow.row(list, from).findViewById(R.id.user_list_item_grabber), AppFlow.row(list, to));
     }
 
